When a retake is accepted but the new attempt's detail cannot be loaded, retake still puts ErrorState on answerState. The result screen is then told to open an attempt that was never loaded, right after a failure was shown. answerState must change only once the detail has really loaded.

Replies that arrive but cannot be read are also announced as "网络错误", which sends users to check a connection that works. Both the detail load and the retake should show "数据解析失败" for these and keep "网络错误" for other failures. Refusal messages from the server, and how loadDetail is called, stay the same.

The first problem is in how retake uses loadDetail. That function catches every exception except CancellationException, shows a toast, sets progressState to FailureState and returns normally. retake calls it and, on the next line, assigns ErrorState(response.msg) to answerState without any check. A failed load and a successful one therefore look identical to retake. Its own comment says that the result screen opens the attempt on that state, so a failed load probably takes the user to a screen that still holds the previous detail.

Take an accepted retake whose reply carries the id 812 and the message "ok", followed by a detail request that fails with an IOException. Today examId becomes 812, the toast says "网络错误", progressState becomes FailureState("网络错误"), and then answerState still receives ErrorState("ok"). With the new lines the first three effects are the same, but answerState is not touched. If the detail does load, answerState receives ErrorState("ok") exactly as it does now.

retake needs to learn the outcome of the load. Checking whether progressState.value is a FailureState after the call would work with the present code, but it makes retake depend on a flow that other code may also write to. Letting loadDetail throw would break its contract, because the screen that starts it relies on the failure arriving as state. A Boolean result is the most direct signal: true after showDetail, false after FailureState has been set.

I do not want to put that Boolean on loadDetail itself. It is public and is started from a coroutine elsewhere, and a changed return type could matter to a caller that expects Unit. So the body moves into a private tryLoadDetail, and loadDetail keeps its signature and simply delegates to it. retake calls the private function and assigns answerState only on true. It needs no toast of its own on false, since the load has already shown one.

The second problem is the message. The catch in the load turns everything into NETWORK_ERROR, and its comment admits that this includes data that does not decode into ExamDetailData. The catch at the end of retake does the same. In those cases the server has answered, so the text points the user, and anyone hearing the complaint, at the wrong cause.

The exception type is enough to tell the cases apart. kotlinx.serialization reports undecodable input with SerializationException, which is a subclass of IllegalArgumentException, and it can also raise a plain IllegalArgumentException for a decoded value that is not valid. The jsonPrimitive accessor throws IllegalArgumentException as well when the element is an object or an array. One check for IllegalArgumentException in a small failureMessage function therefore covers all of these, and both catches can share it. Checking only for SerializationException would leave the jsonPrimitive case mislabelled. The price is that an unrelated IllegalArgumentException raised inside either try would also be called unreadable data, which I accept because these blocks do little besides sending a request and reading its reply.

As an example, suppose the retake reply has [812] as its id. Today jsonPrimitive throws before examId is assigned, and the toast says "网络错误". With the new lines examId is still left alone and nothing is loaded, but the toast says "数据解析失败". Likewise, a detail reply with text where ExamDetailData needs a number gives FailureState("网络错误") now and FailureState("数据解析失败") afterwards, with the toast carrying the same text. An IOException gives "网络错误" in both versions.

One thing I leave as it is: after an accepted retake whose load fails, examId already holds the new id. Putting the old one back would be wrong, since the server has granted the new attempt and the old id no longer stands for the latest one. CancellationException is still caught first and rethrown in both functions, so it never reaches failureMessage. The file header, the comment on NETWORK_ERROR and the comments on both functions describe the old behaviour, so they have to be brought into line.

Tests should pin down retake with an accepted reply and a failing detail request: answerState keeps its earlier value and progressState ends as FailureState. The counterpart with a successful load should still end in ErrorState with the server's message. For the texts, I would cover an undecodable detail, an array as the id and an IOException, plus a cancelled load that shows no toast and sets no FailureState.

@@ -1,9 +1,9 @@
 /*
  * Extension suspend functions on AnswerCardViewModel that load an exam's detail and request a
  * retake, writing progress and outcome into its state flows. retake reads the current detail
- * before calling loadDetail, which replaces it. It sets answerState only after that load has
- * returned. Both functions rethrow CancellationException, so a cancelled scope is not reported as
- * a network error.
+ * before loading the new one, which replaces it. It sets answerState only when that load has
+ * succeeded. Both functions rethrow CancellationException, so a cancelled scope is not reported
+ * as a failure.
  */
 package app.survey
 
@@ -17,16 +17,33 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlin.coroutines.cancellation.CancellationException
 
-/** Shown when a request did not reach the server or its answer could not be read. */
+/** Shown when a request failed without a reply to read. */
 private const val NETWORK_ERROR = "网络错误"
+
+/** Shown when the server answered but its reply could not be read. */
+private const val UNREADABLE_REPLY = "数据解析失败"
+
+/**
+ * The text to show for a request that ended in e. Data that does not decode raises an
+ * IllegalArgumentException (SerializationException is one), and so does jsonPrimitive on an
+ * object or array. Anything else counts as a network error.
+ */
+private fun failureMessage(e: Exception): String =
+    if (e is IllegalArgumentException) UNREADABLE_REPLY else NETWORK_ERROR
 
 /**
  * Loads exam examId of task taskId for the exam screens (api/kaoshi/my_examdetail, which opens an
  * attempt when the user has none running): ExamCenterCommand while it loads, then the detail
- * (showDetail), or FailureState with the server's message (shown as a toast) or "网络错误".
+ * (showDetail), or FailureState with the server's message, "网络错误" or "数据解析失败" (each also
+ * shown as a toast).
  * The entry screen starts it (app.ui.LoadTaskCoroutine) in the view model's scope.
  */
 suspend fun AnswerCardViewModel.loadDetail(examId: Int, taskId: Int) {
+    tryLoadDetail(examId, taskId)
+}
+
+/** Does the work of loadDetail: true once the detail is shown, false once FailureState is set. */
+private suspend fun AnswerCardViewModel.tryLoadDetail(examId: Int, taskId: Int): Boolean {
     progressState.value = ExamCenterCommand()
     // The try is an expression and success returns from the function, so message is only ever the
     // server's refusal text or the network error.
@@ -34,24 +51,26 @@
         val response = NetworkClients.getApiService().getMyExamDetail(examId, taskId)
         if (response.isSuccess()) {
             showDetail(AppUtilsKt.defaultJson.decodeFromJsonElement(ExamDetailData.serializer(), response.data))
-            return
+            return true
         }
         response.msg
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // This also covers a reply whose data does not decode into ExamDetailData.
-        NETWORK_ERROR
+        failureMessage(e)
     }
     AppUtilsKt.showToast(message)
     progressState.value = FailureState(message)
+    return false
 }
 
 /**
  * The result screen's retake (app.ui.ButtonActionCoroutine): asks for a new attempt at the current
  * one's exam (api/kaoshi/again_exam), loads it as the exam the screens show, then puts
  * ErrorState(message) on answerState, on which the result screen opens it. A refused retake (no
- * attempts left, say) only shows the server's message. Nothing happens before an attempt is loaded.
+ * attempts left, say) only shows the server's message. When the new attempt cannot be loaded,
+ * answerState is left alone and the failed load reports itself, as in loadDetail. Nothing happens
+ * before an attempt is loaded.
  */
 suspend fun AnswerCardViewModel.retake() {
     val logId = examId ?: return
@@ -65,11 +84,13 @@
         // The new attempt's id replaces examId when the reply carries it as an int; otherwise the
         // old id is kept.
         examId = response.data["id"]?.jsonPrimitive?.intOrNull ?: logId
-        loadDetail(exam.examId, exam.taskId)
-        answerState.value = ErrorState(response.msg)
+        // A failed load has already shown its message and set FailureState.
+        if (tryLoadDetail(exam.examId, exam.taskId)) {
+            answerState.value = ErrorState(response.msg)
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        AppUtilsKt.showToast(NETWORK_ERROR)
+        AppUtilsKt.showToast(failureMessage(e))
     }
 }
